Two tests here each drive a whole string of controls on the box, so the first one that breaks hides the rest. A failed wait can also leave the scan running or the box open for whatever test comes next, and the media session tests count a release even when there was no session to release. A failure should point at the control that broke and stay inside its own test. Every control and value checked today must still be checked, and the controls should also be seen leaving each other's state alone.

The test that controls a watched channel does five things in one method. It reads PLAYING, pauses, raises the volume, toggles mute and seeks to 60000, and each wait stands behind the wait before it. The test for device settings, captions, parental unlock and power is built the same way. It ends with a power-off that is only reached once the settings, the caption channel and the unlocked card have all come out right.

The cost shows as soon as one step breaks. Suppose the box never reports PAUSED. The wait for that state presumably gives up by throwing, so the volume of 55, the mute flag and the seek are never looked at, and one red test stands for three unanswered questions. If each control has its own test, a broken pause fails the tests that pause, while volume and mute still give their own answer.

I could keep the long methods and collect failures along the way, but that needs machinery these tests don't have. The steps would still share a box whose state earlier steps had changed. Separate methods get a fresh box from setUp, and the failing name says what broke. The price is more scans and connections, which I accept because each test already pays for one.

The split makes the setup lines repeat more. Today most callers cast the result of scanAndPickTheBox and then call watchChannel9. I let the scan helper return RemotePlaybackDeviceImpl, since it already makes that cast to ask isReadyToPlay, and I add one small helper that picks the box and watches channel 9. The test that holds the result as a PlaybackDevice should need no change, because the media session tests hand either type to the same setDevice call.

Splitting must not quietly lose coverage. The wait that wants volume 55 and muted together shows that two messages sent back to back both arrive, so I keep it as its own case. For the same reason the unlock case sends the caption choice immediately before the unlock, then still expects cc_service 2 and card-9. The seek case still pauses first, because today's seek also happens on a paused box.

The smaller cases leave room for checks on what a control must not touch. After a volume step the box should report 55 and not be muted. After muting, a box that was at 55 should still report 55. Pausing should leave the channel id at c9. None of these is asserted today. If muting cleared the volume only after the combined wait had seen both values, for example, nothing would catch it.

I deliberately don't toggle mute twice or step the volume twice. The box's own status can show a change before the app's device object has heard about it, and a second toggle might then be worked out from an old value. These tests wait on the app side for state, channel and position, but not for volume or mute, so a second press could be flaky for reasons unrelated to the box.

The seek check stays at least 60000 rather than exactly that. The present comment explains it by playback running on, which sits oddly right after a pause. I reword it to say only that the box may settle a little past the target, so the check is as strict as before and the comment claims less.

Failures can also leak out of a test. In scanAndPickTheBox the call to stopScan follows the wait for one device, so a wait that throws skips it. The selection test has the same shape, with both its wait and its assertion ahead of stopScan, and its own comment warns that a running scan would report the closed box gone during a later test. A try with a finally around the scanning part keeps that warning true on the failing path as well.

I considered stopping the scan in tearDown instead. That would call stopScan a second time after every test that had already stopped it, and whether the manager takes that calmly would have to be checked. The finally blocks stop each scan exactly once, next to where it starts. tearDown gets the same treatment for its own pair of calls, so that mBox is closed even if letting go of it throws. The order on the normal path doesn't change: the manager lets go first, then the box closes.

The media session tests have a subtler gap. The overriding releaseMediaSession adds mMediaSession to the list before it calls super, whatever that field holds. If cleanup calls release while the field is null, the list becomes a single null and its size is 1, so assertEquals(1, released.size()) passes although nothing was released. With a non-null check on the recorded entry, the same run fails at that entry.

The test that plays again after cleanup is open to the same thing. A list holding one real session and one null has size 2, and its two entries differ, so both present assertions pass. Checking each entry closes that. I also count one release straight after the first cleanup, because a total of 2 at the end can't tell whether the first session went on time or only when the display was used again.

The null checks do rest on the READY notification having a session behind it. The existing test name says the controls let go of their media session in that case, so I read that as the intended contract, though it is worth confirming when the tests run. I also add the order a viewer would usually meet, READY followed by PLAYING_NOW, which should end in one real release just as the opposite order does.

What the tests should pin down, then, is one outcome per control with the values already in use: PLAYING, PAUSED, 55, 60000, 30, 2, card-9 and SUSPENDED. The settings case keeps its callback and the comparison with 30, and the power case waits only for SUSPENDED. Only test code is involved, so the app behaves as before. Anyone who runs one of the two long tests by its method name will have to pick the new, narrower names instead.

@@ -5,12 +5,14 @@
  * sometimes watch channel 9 on it, and then call the RemotePlaybackDeviceImpl and poll the box's
  * reported JSON status with StandInAccounts.await. The media session tests build the playback
  * controls display by hand, with a session manager that records each session it releases, and
- * count the releases after cleanup.
+ * count the releases after cleanup, each of which must have had a session to release. Each control
+ * has a case of its own, so a failure names the control that broke.
  */
 package com.google.android.apps.fiber.tv.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,30 @@
   public void tearDown() throws Exception {
     // The manager lets go of the box before the box closes, so nothing is still connected to it
     // when it goes away.
-    StandInAccounts.letGoOfBox(mDevices);
-    mBox.close();
-  }
-
-  private PlaybackDevice scanAndPickTheBox() throws Exception {
+    try {
+      StandInAccounts.letGoOfBox(mDevices);
+    } finally {
+      // Closed even when letting go fails, so the box does not outlive its test.
+      mBox.close();
+    }
+  }
+
+  private RemotePlaybackDeviceImpl scanAndPickTheBox() throws Exception {
     mDevices.startScan();
-    // The scan is stopped once exactly one device is listed, so index 0 below is the box and the
-    // list stays put.
-    StandInAccounts.await(() -> mDevices.getPlaybackDevices().size() == 1);
-    mDevices.stopScan();
-    PlaybackDevice box = mDevices.getPlaybackDevices().get(0);
+    try {
+      // The scan is stopped once exactly one device is listed, so index 0 below is the box and the
+      // list stays put.
+      StandInAccounts.await(() -> mDevices.getPlaybackDevices().size() == 1);
+    } finally {
+      // Stopped when no box turns up too, so the scan does not run on into a later test.
+      mDevices.stopScan();
+    }
+    // The cast reaches isReadyToPlay, which the PlaybackDevice interface used here does not offer.
+    RemotePlaybackDeviceImpl box =
+        (RemotePlaybackDeviceImpl) mDevices.getPlaybackDevices().get(0);
     mDevices.selectPlaybackDevice(box);
-    // Selection connects asynchronously; the cast reaches isReadyToPlay, which the PlaybackDevice
-    // interface used here does not offer.
-    StandInAccounts.await(() -> ((RemotePlaybackDeviceImpl) box).isReadyToPlay());
+    // Selection connects asynchronously.
+    StandInAccounts.await(() -> box.isReadyToPlay());
     return box;
   }
 
@@ -110,24 +121,73 @@
     StandInAccounts.await(() -> "c9".equals(box.getChannelId()));
   }
 
-  @Test
-  public void aChannelWatchedOnTheTvIsControlledFromTheApp() throws Exception {
-    RemotePlaybackDeviceImpl box = (RemotePlaybackDeviceImpl) scanAndPickTheBox();
+  /** The box, selected and with channel 9 on, as the cases of a single control start from it. */
+  private RemotePlaybackDeviceImpl pickTheBoxAndWatchChannel9() throws Exception {
+    RemotePlaybackDeviceImpl box = scanAndPickTheBox();
     watchChannel9(box);
+    return box;
+  }
+
+  @Test
+  public void aChannelWatchedOnTheTvIsPlayingAsSoonAsItShows() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
     // The state is read right after the channel id shows, with no further wait.
     assertEquals(PlaybackDevice$State.PLAYING, box.getState());
+  }
+
+  @Test
+  public void pausingLeavesTheBoxOnItsChannel() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
 
     box.pause();
     StandInAccounts.await(() -> box.getState() == PlaybackDevice$State.PAUSED);
+    assertEquals("c9", box.getChannelId());
+  }
+
+  @Test
+  public void aVolumeStepLeavesTheSoundOn() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
+
+    box.volumeUp();
+    StandInAccounts.await(
+        () -> mBox.status().optJSONObject("media_status").optInt("volume") == 55);
+    assertFalse(mBox.status().getJSONObject("media_status").optBoolean("muted"));
+  }
+
+  @Test
+  public void mutingLeavesTheVolumeWhereItWas() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
+    // The step gives the box a known volume before it is muted.
+    box.volumeUp();
+    StandInAccounts.await(
+        () -> mBox.status().optJSONObject("media_status").optInt("volume") == 55);
+
+    box.toggleMute();
+    StandInAccounts.await(
+        () -> mBox.status().optJSONObject("media_status").optBoolean("muted"));
+    assertEquals(55, mBox.status().getJSONObject("media_status").getInt("volume"));
+  }
+
+  @Test
+  public void aVolumeStepAndAMuteSentTogetherBothReachTheBox() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
+
     box.volumeUp();
     box.toggleMute();
     // Both conditions are waited for together, so the volume and mute messages may arrive in
     // either order.
     StandInAccounts.await(() -> mBox.status().optJSONObject("media_status").optInt("volume") == 55
         && mBox.status().optJSONObject("media_status").optBoolean("muted"));
+  }
+
+  @Test
+  public void seekingThePausedBoxMovesItsPosition() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
+    box.pause();
+    StandInAccounts.await(() -> box.getState() == PlaybackDevice$State.PAUSED);
+
     box.seek(60000);
-    // At least, not equal: playback may move the position past the seek target before the poll
-    // reads it.
+    // At least, not equal: the box may settle a little past the seek target.
     StandInAccounts.await(() -> box.getPositionMillis() >= 60000);
   }
 
@@ -135,7 +195,7 @@
   public void theBoxReadyToPlayGetsThePlaybackControlsNotification() throws Exception {
     // The box must be selected and ready before the notification publisher is asked about its
     // device id.
-    RemotePlaybackDeviceImpl box = (RemotePlaybackDeviceImpl) scanAndPickTheBox();
+    RemotePlaybackDeviceImpl box = scanAndPickTheBox();
     ((ActivePlaybackDeviceManagerManager) mApp.getSystemService(
         "com.google.fiber.active_playback_device_manager_manager"))
         .setActivePlaybackDeviceManager(mDevices);
@@ -162,6 +222,7 @@
   /** The playback controls display with a media session manager that records what it releases. */
   private NotificationDisplayManagerImpl controlsDisplay(List<MediaSessionCompat> released) {
     // Overrides the release to record mMediaSession first, since the super call comes after it.
+    // A release with no session to let go of is recorded as null, which the cases below reject.
     MediaSessionManager sessions = new MediaSessionManager(mApp) {
       @Override
       public void releaseMediaSession() {
@@ -193,13 +254,13 @@
 
     // Showing only the READY notification and cleaning up releases the session exactly once.
     assertEquals(1, released.size());
+    assertNotNull(released.get(0));
   }
 
   @Test
   public void theControlsLetGoOfTheirMediaSessionWhenPlayingGaveWayToTheReadyNotification()
       throws Exception {
-    RemotePlaybackDeviceImpl box = (RemotePlaybackDeviceImpl) scanAndPickTheBox();
-    watchChannel9(box);
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
     List<MediaSessionCompat> released = new ArrayList<>();
     NotificationDisplayManagerImpl controls = controlsDisplay(released);
 
@@ -212,53 +273,94 @@
     // Moving from PLAYING_NOW to READY and then cleaning up still releases only one session, not
     // one per display call.
     assertEquals(1, released.size());
-  }
-
-  @Test
-  public void playingAgainAfterTheControlsWereCleanedUpUsesALiveMediaSession() throws Exception {
-    RemotePlaybackDeviceImpl box = (RemotePlaybackDeviceImpl) scanAndPickTheBox();
-    watchChannel9(box);
+    assertNotNull(released.get(0));
+  }
+
+  @Test
+  public void theControlsLetGoOfTheirMediaSessionWhenTheReadyNotificationGaveWayToPlaying()
+      throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
     List<MediaSessionCompat> released = new ArrayList<>();
     NotificationDisplayManagerImpl controls = controlsDisplay(released);
 
     controls.display(new PlaybackControlsNotification().setDevice(box)
+        .setType(PlaybackControlsNotification.Type.READY));
+    controls.display(new PlaybackControlsNotification().setDevice(box)
+        .setType(PlaybackControlsNotification.Type.PLAYING_NOW));
+    controls.cleanup();
+
+    // The usual order, ready and then playing, ends in one release as well.
+    assertEquals(1, released.size());
+    assertNotNull(released.get(0));
+  }
+
+  @Test
+  public void playingAgainAfterTheControlsWereCleanedUpUsesALiveMediaSession() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
+    List<MediaSessionCompat> released = new ArrayList<>();
+    NotificationDisplayManagerImpl controls = controlsDisplay(released);
+
+    controls.display(new PlaybackControlsNotification().setDevice(box)
         .setType(PlaybackControlsNotification.Type.PLAYING_NOW));
     // As when the service moves to another device: the display is cleaned up and used again.
     controls.cleanup();
+    // The first session goes with the first cleanup, not when the display is next used.
+    assertEquals(1, released.size());
     controls.display(new PlaybackControlsNotification().setDevice(box)
         .setType(PlaybackControlsNotification.Type.PLAYING_NOW));
     controls.cleanup();
 
     // Two cleanups, each after a PLAYING_NOW display, give two releases.
     assertEquals(2, released.size());
+    assertNotNull(released.get(0));
+    assertNotNull(released.get(1));
     // Distinct objects show that the display after the first cleanup got a new session, not the
     // one already released.
     assertFalse(released.get(0) == released.get(1));
   }
 
   @Test
-  public void deviceSettingsCaptionsParentalUnlockAndPowerReachTheBox() throws Exception {
-    RemotePlaybackDeviceImpl box = (RemotePlaybackDeviceImpl) scanAndPickTheBox();
-    watchChannel9(box);
+  public void aDeviceSettingWrittenFromTheAppIsReadBackFromTheBox() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
     boolean[] settingsRead = new boolean[1];
 
     // Writes 30 to the display saver setting; requestDeviceSettings then reads the settings back
     // and runs the callback.
     box.updateDeviceSettings(Collections.singletonMap("settings-display-saver-time", 30));
     box.requestDeviceSettings(() -> settingsRead[0] = true);
-    box.setCaptionChannel(new CaptionChannel(2, "Spanish"));
-    box.unlockParentalControls(SpicerackData$Program.newBuilder().setCardId("card-9").build());
     // The array slot is flipped by the callback, which runs only when the box's reply has been
     // read.
     StandInAccounts.await(() -> settingsRead[0]);
     // The value read back from the box equals the 30 written above.
     assertEquals(30, box.getDeviceSettings().getValue("settings-display-saver-time"));
-    // The messages after the settings read may reach the box after its reply.
+  }
+
+  @Test
+  public void aCaptionChannelChosenInTheAppReachesTheBox() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
+
+    box.setCaptionChannel(new CaptionChannel(2, "Spanish"));
+    // Caption channel 2 reaches the box as its cc_service.
+    StandInAccounts.await(
+        () -> mBox.status().optJSONObject("media_status").optInt("cc_service") == 2);
+  }
+
+  @Test
+  public void aParentalUnlockSentRightAfterACaptionChoiceLosesNeither() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
+
+    box.setCaptionChannel(new CaptionChannel(2, "Spanish"));
+    box.unlockParentalControls(SpicerackData$Program.newBuilder().setCardId("card-9").build());
+    // The unlock is the later of the two messages, so it is the one to wait for.
     StandInAccounts.await(() -> mBox.status().optJSONObject("media_status").has("unlocked_card_id"));
     JSONObject media = mBox.status().getJSONObject("media_status");
-    // Caption channel 2 reaches the box as its cc_service.
     assertEquals(2, media.getInt("cc_service"));
     assertEquals("card-9", media.getString("unlocked_card_id"));
+  }
+
+  @Test
+  public void poweringOffFromTheAppSuspendsTheBox() throws Exception {
+    RemotePlaybackDeviceImpl box = pickTheBoxAndWatchChannel9();
 
     // Powering off moves the device to SUSPENDED once the box reports it.
     box.powerOff();
@@ -274,12 +376,15 @@
     // name turns up.
     selection.select("Living room TV", PlaybackDeviceSelectionManager.FLAG_NO_ACTION);
     mDevices.startScan();
-
-    // Waits until the selected device exists and its friendly name matches.
-    StandInAccounts.await(() -> mDevices.getSelectedPlaybackDevice() != null
-        && "Living room TV".equals(mDevices.getSelectedPlaybackDevice().getFriendlyName().toString()));
-    assertEquals("Living room TV", mDevices.getActiveDeviceName());
-    // Left running, the scan would report the closed box gone during a later test.
-    mDevices.stopScan();
+    try {
+      // Waits until the selected device exists and its friendly name matches.
+      StandInAccounts.await(() -> mDevices.getSelectedPlaybackDevice() != null
+          && "Living room TV".equals(
+              mDevices.getSelectedPlaybackDevice().getFriendlyName().toString()));
+      assertEquals("Living room TV", mDevices.getActiveDeviceName());
+    } finally {
+      // Left running, the scan would report the closed box gone during a later test.
+      mDevices.stopScan();
+    }
   }
 }
